Stacked percentage charts get noticeably slower as series are added. When the y axis is in percentage mode, working out where one stacked bar or area segment starts means converting every earlier series' value to a share of the category total. Each of those conversions sums the whole category again. The category total never changes while one start is being computed, so all that repeated work is wasted on every layout pass. Stacking sums and shares should cost work in proportion to the series count, and the values they produce must stay exactly as they are.

Today getDataPointPercentValue does two jobs at once. It reads the point's value, and in percentage mode it loops over every series to total the absolute values of the category, skipping series for which notCalculateLayout holds. getPreSum4Bar and getPreSum4Area walk back from seriesIndex - 1 to 0 and call getDataPointPercentValue for each laid-out earlier series. The category index is fixed across that walk, so the same total gets recomputed once per earlier series. With S series, the start of the last series costs about S full passes over all S series. Over a whole stacked chart with C categories that grows like C times S cubed. The bar and area subclasses call these helpers for every point they lay out, so this is a hot path.

The fix is to separate the two jobs. I pull the total into a private getCategoryAbsSum(categoryIndex) that keeps the original loop and skip rule. The zero-guarded division goes into toPercentValue, and the y-axis test goes into isPercentageAxis. getDataPointPercentValue then becomes a composition of these and gives the same result for every input. Both pre-sum loops check the axis once and fetch the total at most once per call, then divide each earlier series' raw value by it.

I considered caching totals per category on the plot object. That would need invalidation whenever data or paint states change, such as a series being hidden, and it is state this class does not have today. Hoisting the total to local scope gets the asymptotic win with nothing to invalidate, so I prefer it.

One edge matters. The original pre-sum loops only touched the category total if at least one earlier series was laid out. The total loop calls getPaintState on every series without a null check, so computing it eagerly could throw where the old code returned 0. For example, seriesIndex 0 used to never scan anything. To keep that behaviour I start the local total at Double.NaN and compute it on first need. If the total itself comes out NaN because the data holds NaN, it is simply recomputed each time. That gives the same values as before, just without the saving.

The pre-sum loops now read the value from the dataSeries they already fetched instead of calling getSeries(i) again. The sign split in getPreSum4Bar still works on the converted share, because dividing by a non-negative total keeps the sign. A zero total still gives 0, and 0 still falls into the non-positive branch. If a subclass ever overrode getDataPointPercentValue, the pre-sums would no longer route through that override. IFBarPlotGlyph and IFAreaPlotGlyph only call it, and IFCustomPlotGlyph overrides the pre-sum methods themselves, so this is probably safe, but it should be checked.

In the same vein, the stacked branch of getMaxValueFromData allocates a double array sized to the category count. It then runs a second loop just to take the maximum. I fold the maximum into the category loop with a local sum. The comparison keeps the same form, max > sum ? max : sum, and max starts at 0 as before. The result is identical, including all-zero data, which still leads to the +10 adjustment against getMinValueFromData.

Here is an example. Take 10 series on a percentage axis, with earlier values 30, -10 and 60 in a category whose laid-out absolute total is 100. For the series at index 3, getPreSum4Bar with isNegative false used to read 3 values plus 3 × 10 values for the totals. Now it reads 3 values plus 10 for one total, and still returns 0.3 + 0.6 = 0.9. With isNegative true it returns -0.1. For seriesIndex 0 both versions return 0 and scan nothing. On a non-percentage axis the total is never computed, so only the repeated axis checks and getSeries calls go away.

Tests should compare both pre-sums against the old per-series formula for mixed signs and hidden series. They should also cover a zero total, a seriesIndex of 0 when a null series sits later in the list, and stacked maxima for data with negatives and for all-zero data.

@@ -83,26 +83,41 @@
 
         // In percentage mode each value becomes its share of the category's absolute total: values
         // 30, -10 and 60 sum to 100, giving 0.3, -0.1 and 0.6; a zero total gives 0.
-        if (this.getyAxisGlyph() != null && this.getyAxisGlyph().isPercentage()) {
-            double _s = 0;//求Category的和
-            for (int i = 0; i < this.getSeriesSize(); i++) {
-                IFDataSeries cDataSeries = this.getSeries(i);
-                // Series excluded from layout are left out of the total, so hiding a series raises
-                // the others' shares.
-                if (IFChartPaintStateType.notCalculateLayout(cDataSeries.getPaintState())) {
-                    continue;
-                }
-                _s += Math.abs(cDataSeries.getDataPoint(categoryIndex).getValue());
-            }
-
-            _v = 0 == _s ? 0 : _v / _s;
+        if (isPercentageAxis()) {
+            _v = toPercentValue(_v, getCategoryAbsSum(categoryIndex));
         }
 
         return _v;
+    }
+
+    private boolean isPercentageAxis() {
+        return this.getyAxisGlyph() != null && this.getyAxisGlyph().isPercentage();
+    }
+
+    private double getCategoryAbsSum(int categoryIndex) {
+        double _s = 0;//求Category的和
+        for (int i = 0; i < this.getSeriesSize(); i++) {
+            IFDataSeries cDataSeries = this.getSeries(i);
+            // Series excluded from layout are left out of the total, so hiding a series raises
+            // the others' shares.
+            if (IFChartPaintStateType.notCalculateLayout(cDataSeries.getPaintState())) {
+                continue;
+            }
+            _s += Math.abs(cDataSeries.getDataPoint(categoryIndex).getValue());
+        }
+        return _s;
+    }
+
+    private static double toPercentValue(double value, double categorySum) {
+        return 0 == categorySum ? 0 : value / categorySum;
     }
 
     public double getPreSum4Bar(int seriesIndex, int categoryIndex, boolean isNegative) {
         double pre_sum = 0, pre_sum_neg = 0;
+        boolean percentage = isPercentageAxis();
+        // The category total is the same for every earlier series, so it is computed once, on
+        // first need.
+        double categorySum = Double.NaN;
         // Only series before seriesIndex count. Positive and non-positive values are summed apart,
         // so stacked bars grow separately above and below zero: earlier values 30, -10 and 20 give
         // 50 upward and -10 downward.
@@ -111,7 +126,13 @@
             if (dataSeries == null || !(!IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState()))) {
                 continue;
             }
-            double cur = this.getDataPointPercentValue(this.getSeries(i), categoryIndex);
+            double cur = dataSeries.getDataPoint(categoryIndex).getValue();
+            if (percentage) {
+                if (Double.isNaN(categorySum)) {
+                    categorySum = getCategoryAbsSum(categoryIndex);
+                }
+                cur = toPercentValue(cur, categorySum);
+            }
             if (cur > 0) {
                 pre_sum += cur;
             } else {
@@ -123,14 +144,25 @@
 
     public double getPreSum4Area(int seriesIndex, int categoryIndex) {
         double pre_sum = 0;
+        boolean percentage = isPercentageAxis();
+        // The category total is the same for every earlier series, so it is computed once, on
+        // first need.
+        double categorySum = Double.NaN;
         for (int i = seriesIndex - 1; i >= 0; i--) {
             IFDataSeries dataSeries = this.getSeries(i);
             if (dataSeries == null || !(!IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState()))) {
                 continue;
             }
+            double cur = dataSeries.getDataPoint(categoryIndex).getValue();
+            if (percentage) {
+                if (Double.isNaN(categorySum)) {
+                    categorySum = getCategoryAbsSum(categoryIndex);
+                }
+                cur = toPercentValue(cur, categorySum);
+            }
             // Signed values are added together here, unlike getPreSum4Bar, so a negative earlier
             // series lowers where the area starts.
-            pre_sum += this.getDataPointPercentValue(this.getSeries(i), categoryIndex);
+            pre_sum += cur;
         }
         return pre_sum;
     }
@@ -164,9 +196,8 @@
         // Stacked: each category sums only positive, non-null values of laid-out series.
         // Categories summing to 40 and 70 give a maximum of 70.
         if (this.isStacked) {//堆积求出sum最大值
-            double[] sum = new double[this.getCategoryCount()];//记录category的总和
             for (int i = 0, len = this.getCategoryCount(); i < len; i++) {
-                sum[i] = 0;
+                double sum = 0;//记录category的总和
                 for (int j = 0; j < this.getSeriesSize(); j++) {
                     IFDataSeries dataSeries = this.getSeries(j);
                     if (dataSeries == null || !(!IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState()))) {
@@ -177,11 +208,9 @@
                         continue;
                     }
                     double cur = dataPoint.getValue();
-                    sum[i] += cur > 0 ? cur : 0;
+                    sum += cur > 0 ? cur : 0;
                 }
-            }
-            for (int i = 0; i < this.getCategoryCount(); i++) {
-                max = max > sum[i] ? max : sum[i];
+                max = max > sum ? max : sum;
             }
             // If the largest sum equals the data minimum the axis range would be empty, so 10 is
             // added; all-zero data gives a range up to 10.
